The text for how long a red packet took to be grabbed drops the seconds once the time reaches an hour, so 3600 and 3605 seconds read the same. Let a caller ask for the seconds in these longer times too, with a correct value. Callers that do not ask must keep getting today's text, because the short form is enough for a summary.

grabSpendTime splits a count of seconds into hours, minutes and seconds. Its hours branch writes the hours and any non-zero minutes, then stops. The comment there says this is deliberate, so the short form is a choice and not an oversight. Still, a caller that wants the exact duration has no way to get it: "3605" and "3600" both give 1小时, while a time under an hour with non-zero minutes does keep its seconds.

Adding the seconds to the hours branch is not enough by itself, because the remainder is wrong there. The seconds value subtracts hours * 300, although hours comes from a division by 3600 and the minutes line subtracts hours * 3600. For "3725", hours is 1, minutes is 2 and seconds comes out as 3305 instead of 5. Nobody sees this at present, because the hours branch never prints seconds, and with zero hours the faulty term is zero. The new output would expose it, so the multiplier has to become 3600 in the same step.

I prefer an optional Boolean parameter, showSeconds, that defaults to false. Always printing the seconds would be simpler, but it would change the text for RedPacketDetailActivity, which passes only the time string. A second function would have to repeat the parsing and the splitting for one extra unit. With the default, that Kotlin call compiles as it is and gets the same text. The function is also @JvmStatic, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available to Java code.

With showSeconds set, "3725" gives 1小时2分钟5秒, and without it the result stays 1小时2分钟. Zero units are left out, as the minutes already are: "3605" gives 1小时5秒 on request, and "3720" gives 1小时2分钟 either way. Below an hour the flag has no effect, so "65" gives 1分钟5秒 in both modes. A non-numeric string still gives an empty string, since the parsing is untouched. The corrected multiplier does alter the remainder for a negative count of an hour or more: for "-3700" it becomes -40 instead of -3340, so text built from it differs. A negative count is not a meaningful duration, so I accept that.

A test should pin the one-argument results for "3725" and "3605", which protects the existing caller, and then the same two inputs with showSeconds set. "7325" is worth adding with the flag on, expecting 2小时2分钟5秒, because it checks that the remainder is right for more than one hour. The comment in the hours branch says that seconds are never shown, which stops being true, so I reword it and describe the parameter in a KDoc block above the function.

@@ -68,8 +68,17 @@
 
     }
 
+    /**
+     * Turns a count of seconds into text labelled with 小时, 分钟 and 秒.
+     *
+     * @param timeStr the whole number of seconds, as a string
+     * @param showSeconds whether a time of an hour or more also shows its seconds. Shorter times
+     * are not affected by it.
+     * @return the text, or an empty string when [timeStr] is not a number
+     */
     @JvmStatic
-    fun grabSpendTime(timeStr: String): String {
+    @JvmOverloads
+    fun grabSpendTime(timeStr: String, showSeconds: Boolean = false): String {
         var result = ""
         try {
             // A non-numeric string throws NumberFormatException, which is caught below, so the
@@ -77,13 +86,15 @@
             val allSeconds = timeStr.toLong()
             val hours = allSeconds / 3600
             val minutes = (allSeconds - (hours * 3600)) / 60
-            val seconds = allSeconds - (hours * 300) - minutes * 60
+            val seconds = allSeconds - (hours * 3600) - minutes * 60
             when {
-                // When hours are present, seconds are never shown: "3720" gives 1 hour and 2
-                // minutes, written 1小时2分钟.
+                // When hours are present, seconds are shown only if the caller asks for them:
+                // "3725" gives 1小时2分钟 by default and 1小时2分钟5秒 with showSeconds. Units that
+                // are zero are left out.
                 hours > 0 -> {
                     result += "${hours}小时"
                     if (minutes > 0) result += "${minutes}分钟"
+                    if (showSeconds && seconds > 0) result += "${seconds}秒"
                 }
                 minutes > 0 -> {
                     result += "${minutes}分钟"
